When the web screen is recreated, for example after a rotation, the toolbar goes back to the title the screen was launched with, even if the loaded page or web flow had already replaced it. Until a new title is reported, the user sees a heading that does not match the page, or loses the heading if no launch title was given. The title last reported for the page should survive recreation, including several in a row. A first start should still show the launch title, and a newly reported title should still replace whatever is shown.

The toolbar title has two sources here. In onCreate it is set from options.title, which is the title the screen is launched with. Later, setPageTitle and setWebFlowTitle overwrite it with what the page or the web flow reports. Both write straight to binding.toolbar.title, so the toolbar view is the only place in this class that holds the reported value.

That is the cause of the problem. A recreated activity inflates a new toolbar, and onCreate again fills it from options.title without looking at savedInstanceState. The platform toolbar does not store its title in the saved view state, so nothing brings the reported title back. The web fragment may report a title again after recreation, but that depends on how it restores its page and still has to be checked. This activity should not rely on it, because even a late report leaves the wrong heading on screen for a while.

Take a screen launched with the title "Help" whose page then reports "Opening hours". Under the present lines the toolbar shows "Opening hours", the user rotates the device, and onCreate puts "Help" back. With the new lines, "Opening hours" goes into the instance state and onCreate reads it back, so the toolbar shows "Opening hours" straight away. If the same screen is rotated before any title is reported, nothing is stored and it shows "Help", exactly as now.

I keep the reported title in a field of its own, reportedTitle, rather than reading binding.toolbar.title when the state is saved. Reading the toolbar would be shorter, but it cannot tell a reported title from the launch title or from a default label that the action bar fills in when no title is given. Saving such a label would turn it into an explicit title on the next start. With a separate field, null simply means that there is no reported title to restore, and the launch title applies.

Writing the new title back into options is the other obvious route, and I don't want it. The options describe what the intent asked for, and the launch title should stay available as the fallback. Mixing in something the page said later would blur that, and it would still not survive recreation, because the options are built again from the intent.

Order matters in onCreate. The title is assigned before setSupportActionBar, and I keep the restored value in that same position. The action bar wrapper takes over the title that the toolbar already has, and only falls back to the activity's own label when there is none. Restoring later, for instance in onRestoreInstanceState, would briefly leave the launch title in place and split one decision over two methods.

The field itself has to be restored, not just the toolbar. If onCreate only passed the saved value to appBar.title, the first rotation would look right, but reportedTitle would be null in the new instance. A second rotation without a fresh report would then store nothing and fall back to "Help". Assigning reportedTitle first and deriving the toolbar title from it covers any number of recreations.

Both callbacks have to record the value, so they go through one private helper, showReportedTitle, which sets the field and the toolbar together. I type the title as CharSequence?, because that is what the toolbar accepts, so webFlow.title can be passed on just as it is today without assuming more about its type. An empty string counts as a reported title: the toolbar is blank before the rotation and stays blank after it. A null title clears the toolbar as now, but is not stored, so the launch title returns after recreation.

Progress is deliberately left out. showProgress and hideProgress describe a load that is running, and a saved "visible" could leave the bar on screen after recreation if no load is going on to hide it. A title describes the page itself, so it remains useful. Launching does not change either: the launcher that builds the intent for this activity needs no new extra, and a first start has no saved state, so it takes options.title as before.

A test should launch with "Help", call setPageTitle with "Opening hours", recreate the activity and check the toolbar title, then recreate it again without another report and expect the same title. It should do the same through setWebFlowTitle, and check that recreation without any report keeps "Help". A last case should report a different title after recreation and expect it to replace the restored one. Because the fragment may report titles of its own, these tests probably need content that leaves the title alone.

@@ -4,7 +4,8 @@
  * else touches them. On a restored or no-animation start it attaches the fragment and shows the
  * root at once. Otherwise a ShowViewRunnable reveals the root just before the first draw, with a
  * LegacyWebActivityAnimationListener given this activity. The fragment reports title and progress
- * changes through its Listener callbacks. finish plays a hide animation before closing, unless a
+ * changes through its Listener callbacks. The last reported title is kept in the instance state, so
+ * a recreated activity shows it again. finish plays a hide animation before closing, unless a
  * resource flag turns animations off.
  */
 package nl.ah.appie.component.web.presentation.legacy
@@ -50,6 +51,13 @@
 
     private var webFragment: LegacyWebFragment? = null
 
+    /**
+     * Title last reported by the page or web flow, or null when there is none. It is kept apart
+     * from options.title, which stays the fallback, and survives recreation through the instance
+     * state.
+     */
+    private var reportedTitle: CharSequence? = null
+
     override fun onBackPressed() {
         // super only runs when history is disabled or no fragment is visible; otherwise the press
         // is consumed here and the activity stays open.
@@ -83,7 +91,11 @@
 
         ActivityHelper.setup(this)
         val appBar = binding.toolbar
-        appBar.title = options.title
+        // A title reported before recreation wins over the launch title. The field is restored as
+        // well, so the title also survives the next recreation. Set before setSupportActionBar,
+        // which takes over the title the toolbar has at that point.
+        reportedTitle = savedInstanceState?.getCharSequence(STATE_REPORTED_TITLE)
+        appBar.title = reportedTitle ?: options.title
         setSupportActionBar(appBar)
 
         val rootView = findViewById<View>(R.id.mainContent)
@@ -206,6 +218,18 @@
         }
     }
 
+    /**
+     * The toolbar does not save its own title, so the reported one is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a reported title nothing is stored, and onCreate falls back to the launch title.
+        reportedTitle?.let {
+            outState.putCharSequence(STATE_REPORTED_TITLE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -230,11 +254,20 @@
     }
 
     override fun setPageTitle(title: String) {
+        showReportedTitle(title)
+    }
+
+    override fun setWebFlowTitle(webFlow: WebFlowViewData) {
+        showReportedTitle(webFlow.title)
+    }
+
+    /**
+     * Shows a title that came from the content and remembers it for a later recreation. An empty
+     * title is remembered too, so the toolbar looks the same before and after.
+     */
+    private fun showReportedTitle(title: CharSequence?) {
+        reportedTitle = title
         binding.toolbar.title = title
-    }
-
-    override fun setWebFlowTitle(webFlow: WebFlowViewData) {
-        binding.toolbar.title = webFlow.title
     }
 
     override fun showProgress() {
@@ -271,5 +304,8 @@
     companion object {
         const val NO_RESOURCE = 0
         private const val POPUP_FRAGMENT_TAG = "popup_web_fragment_tag"
+
+        // Instance state key for reportedTitle.
+        private const val STATE_REPORTED_TITLE = "state_reported_title"
     }
 }
